When a form has several text fields, tapping from one field into another makes the soft keyboard drop and then pop back up. On screens that resize for the keyboard, the whole layout jumps twice. The base screen treats any tap outside the focused field as a tap outside all fields.

The keyboard should stay open when the tap lands on another field the user can actually type into. Taps on empty space, buttons, or fields that cannot take focus (read-only pickers, disabled inputs) should still close it as they do today.

Every screen in the app inherits touch handling from the base activity. On each ACTION_DOWN, dispatchTouchEvent reads the current focus and asks isOutsideEditText whether the touch point lies outside that view's window rectangle. If it does, hideKeyboard is called with the focused view's window token and HIDE_NOT_ALWAYS. The check only knows about one view, the one that currently has focus. It has no idea what sits under the finger.

That matters when the finger lands on a second EditText. At ACTION_DOWN the focus is still on the first field, so the point counts as outside and the keyboard is hidden. Focus moves only later: a view that is focusable in touch mode requests focus on release, and an editable TextView asks the input method to show itself when a tap finishes on it. The user sees the keyboard close and reopen within a single tap. With adjustResize the content also shrinks and grows again. On the registration, login and editing screens, which are mostly stacks of inputs, this happens on nearly every move between fields.

Here is a concrete case. EditText A has focus and sits at (100, 200) with size 300 by 80. EditText B sits below it at (100, 320) with the same size. The user taps at (250, 360). Today isOutsideEditText finds 200 < 360 but not 360 < 280, so the tap is outside A, and the keyboard is hidden. B then takes focus and brings the keyboard back. Under the new logic the same down event also searches the layout, finds B with 100 < 250 < 400 and 320 < 360 < 400, and skips the hide. A tap at (50, 250), with no field under it, hides the keyboard exactly as now.

The fix belongs in the down-event branch, not in the focus-change path. The alternative the code suggests is to react after focus lands, for example by re-showing the keyboard. That keeps the flicker, because the hide has already happened. The only moment the flicker can be prevented is before hideKeyboard runs. So the decision needs one more piece of information: whether the point is on some other field that will take focus.

To answer that, I need a root to search from. The class already declares a private rootGroup field that nothing assigns. I will set it in onCreate to the android.R.id.content container, right after the layout branch and before the loading dialog is built. Placing it after both branches means it works on the normal path and also on the full-screen path, where initWithoutLayout supplies the content itself. That lookup already appears in the file, in applyFitsSystemWindows. If the lookup ever yields null, the new search returns false and the behaviour falls back to what it is today.

The geometry from isOutsideEditText moves into a small helper, isInsideView. It keeps the same getLocationInWindow call, the same right and bottom sums, and the same strict inequalities. isOutsideEditText becomes the negation of that helper for a non-null EditText focus and still returns false otherwise. Its result is therefore unchanged, and dispatchTouchEvent's reasoning that view is non-null whenever hideKeyboard is reached still holds. Both checks now share one definition of inside, so an edge point counts as outside for the focused field and for any other field alike.

The search itself, isTouchOnEditText, walks the hierarchy depth first. It returns false for a null or non-VISIBLE view, which also prunes whole hidden subtrees, since an INVISIBLE or GONE parent stops the descent. For an EditText it answers with the rectangle check. For a ViewGroup it recurses into the children. Because getLocationInWindow already includes scroll offsets, fields inside a ScrollView or a list are measured where they are drawn. The event's own coordinates are relative to the decor view, as the existing comparison already assumes.

Not every EditText under the finger will take focus. Some forms use an EditText styled as a date or option picker with focusability switched off, and some fields are disabled. A tap on one of those will not move focus and will not bring the keyboard back. Skipping the hide there would leave the keyboard stranded over a picker. So the search counts an EditText only when it is enabled and focusable in touch mode. For those fields the old behaviour of hiding the keyboard remains correct and is kept.

One edge case I accept knowingly is overlap. If some other view is drawn over an EditText in the same window, a tap on the overlapping view still finds the field underneath, and the keyboard stays up. The cost is only that the keyboard is not hidden, which is what already happens for taps on the focused field itself. A precise topmost hit test would have to copy the framework's dispatch rules, including transparent non-clickable containers that pass touches through. That would be far more fragile than this check.

Cost is the other consideration. The search runs only on ACTION_DOWN, only when hideKeyboardOnTouch is set, and only after isOutsideEditText has already said the tap is outside the focused field. Taps on screens with no focused EditText never reach it, because the left side of the condition is false and the search short-circuits. On form screens the hierarchy is small enough that one walk per tap is negligible.

Nothing else in the dispatch changes. The fast double-click check still runs after the keyboard logic, on the same down event, with the same 0.5 argument and the same early return. Subclasses that set hideKeyboardOnTouch to false still get no keyboard handling at all. I will add a short doc comment to that field so the refined rule is written where subclass authors look. The class header sentence about touch dispatch also needs updating, since it currently says taps outside the focused EditText hide the keyboard, which will no longer be true for taps on another editable field. The isOutsideEditText comment keeps its worked example, but it should say that the point is reported outside, because whether the keyboard actually hides now also depends on the search.

Tests should cover several cases. Moving from one enabled field to another with a tap keeps the keyboard visible. A tap on empty space or on a button still hides it. A tap on an EditText with focusableInTouchMode off still hides it, and so does a tap on a disabled EditText. A tap on a field inside a hidden container does not count as a hit. A point exactly on a field's left or top edge counts as outside, so with focus elsewhere the keyboard hides.

Callers see no new API. isOutsideEditText and the new helpers are private. rootGroup stays private, and the public and protected members subclasses rely on keep their signatures. The only visible difference is that the keyboard no longer flickers when a tap lands on another typeable field.

@@ -4,8 +4,9 @@
  * registers it with EventBus. Next it either calls initWithoutLayout or inflates a layout and
  * binds ButterKnife views, then builds the loading dialog and wires the title bar. It ends by
  * calling the subclass's initData2. onDestroy undoes the EventBus registration, the binding and
- * the stack entry. Touch dispatch hides the keyboard for taps outside the focused EditText and
- * swallows fast repeated taps. A BaseResultBean reply with code 401 is routed to
+ * the stack entry. Touch dispatch hides the keyboard for taps outside the focused EditText,
+ * unless the tap lands on another enabled EditText that will take focus and show the keyboard
+ * again, and swallows fast repeated taps. A BaseResultBean reply with code 401 is routed to
  * ActivityUtils.handleUnauthorized.
  */
 package cn.cyrero.payboapp.ui._base;
@@ -76,8 +77,16 @@
     protected ImageView imvCollect;
     protected TextView tvRightText;
     protected BaseTitleBar titleBar;
+    /**
+     * The android.R.id.content container, set in onCreate once the content exists. Touch dispatch
+     * searches it for an EditText under a tap; while null, no such EditText is ever found.
+     */
     private ViewGroup rootGroup;
     protected List<StringKeyValueBean> keyValues = new ArrayList<>();
+    /**
+     * When true, a tap outside the focused EditText hides the keyboard, except when the tap lands
+     * on another visible, enabled EditText that is focusable in touch mode.
+     */
     protected boolean hideKeyboardOnTouch = true;
     /**
      * Holds a colour resource id rather than a colour value; left at 0 it becomes
@@ -121,8 +130,10 @@
             if (hideKeyboardOnTouch) {
                 final View view = getCurrentFocus();
                 // isOutsideEditText returns false for a null or non-EditText focus, so view is
-                // non-null when hideKeyboard gets its token.
-                if (isOutsideEditText(view, ev)) {
+                // non-null when hideKeyboard gets its token. A tap on another editable EditText
+                // keeps the keyboard up: that field takes focus on release and would only show the
+                // keyboard again, making it flicker.
+                if (isOutsideEditText(view, ev) && !isTouchOnEditText(rootGroup, ev)) {
                     hideKeyboard(view.getWindowToken());
                 }
             }
@@ -222,6 +233,10 @@
             unbinder = ButterKnife.bind(this);
         }
 
+        // Looked up after both paths so the full-screen content is covered too; touch dispatch
+        // searches it for an EditText under a tap.
+        rootGroup = (ViewGroup) findViewById(android.R.id.content);
+
         // Created before initData2 so subclasses can call showLoading from it; showLoading or
         // hideLoading before this line would find a null dialog.
         loadingDialog = new LoadingDialog(this);
@@ -402,21 +417,54 @@
     /**
      * Compares the event's coordinates with the view's window rectangle using strict inequalities,
      * so a point on an edge counts as outside. Example: an EditText at (100, 200) sized 300x80 is
-     * inside only for 100<x<400 and 200<y<280, so a tap at (50, 250) hides the keyboard.
+     * inside only for 100<x<400 and 200<y<280, so a tap at (50, 250) is reported outside.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         boolean outside = false;
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !((event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom));
+            return !isInsideView(view, event);
         }
         return outside;
+    }
+
+    /**
+     * Searches the visible views below view, depth first, for an EditText that is enabled,
+     * focusable in touch mode and contains the event's point. A hidden view hides its whole
+     * subtree. EditTexts that cannot take focus from a tap are ignored, because tapping them
+     * leaves the keyboard down anyway. Example: with a field at (100, 320) sized 300x80, a tap at
+     * (250, 360) finds it.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the event's coordinates with the view's window rectangle using strict inequalities,
+     * so a point on an edge is not inside.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom);
     }
 
     private void hideKeyboard(IBinder token) {
